On the join-meeting screen, the only way to join is to tap the join button. After typing the room number and the name, pressing the keyboard's go/enter key does nothing useful. The user has to dismiss the keyboard or reach for the button, and with a hardware keyboard there is no way to submit at all.

The keyboard should move from the room field to the name field. Pressing go or enter on the name field should join exactly as the button does, with the same empty-field messages. A single key press must never start two joins.

Today `onCreate` fills the name field (and the room field when opened with `isEdit`) and attaches two listeners, the header's back click and the click on `btn_join`, which calls the static `join(activity, etConfId, etName)`. That method trims both fields. It shows `please_input_conf_id` or `please_input_name` when one is empty, and otherwise calls `KhbManager.startConf`. Nothing is attached to the fields themselves. Whatever IME action the keyboard shows on the name field therefore does nothing useful: at most it closes the keyboard, or it is ignored. A hardware enter key goes straight to the `EditText`. The form can only be submitted by touch.

The obvious fix is to route the keyboard's submit action into the same `join` call the button uses. I don't want a second code path that might validate differently. `join` already does the trimming, the empty checks and the toasts, so calling it from an editor-action listener gives identical behaviour for free. The static helper is also used by the home fragment's join screen, and I leave its signature and body untouched so that caller compiles and behaves as before.

For the keyboard to offer the right keys, I set `IME_ACTION_NEXT` on the room field and `IME_ACTION_GO` on the name field in code. The layout probably doesn't declare ime options for these fields. That still has to be checked, but setting them here is harmless either way and keeps the feature self-contained in the activity. With NEXT on the room field, the framework moves focus to the next field without a listener of mine. Only the name field gets an `OnEditorActionListener`.

Deciding what counts as "submit" goes into a small private helper, so the listener lambda stays short. It accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards ignore the requested action and send DONE. It also accepts a non-null `KeyEvent` with `KEYCODE_ENTER`, which covers hardware keyboards. Those arrive with an action id of `IME_NULL` and a real event.

The main edge case is double submission. A hardware enter produces both an `ACTION_DOWN` and an `ACTION_UP` event through the editor action. If I joined on both, `startConf` would run twice. So the listener consumes any submit action by returning true. It only calls `join` when there is no event (a soft-keyboard action) or when the event is `ACTION_DOWN`. The up event is swallowed rather than passed back to the `EditText`, where it could insert a line break or move focus. Any other action id returns false and keeps its default handling.

Some example values. Room "123456789", name "guest", user presses go on the soft keyboard. Today nothing joins. With the listener, actionId is `IME_ACTION_GO` and event is null, so `join` runs and calls `startConf` with "guest" and "123456789", the same as a button tap. Room left empty, user presses hardware enter in the name field. Today, again nothing happens. Now the down event triggers `join`, which shows `please_input_conf_id` once, and the up event is consumed without a second toast. In the experience mode opened with `isEdit`, the room is pre-filled with `EXPERIENCE_ROOM` and the nickname is pre-filled, so a single go press joins straight away.

Beyond the imports for `KeyEvent` and `EditorInfo`, the class comment should mention that the keyboard can submit, so it keeps describing the screen accurately. A test should pin three things. A GO or DONE action with a null event calls `join` exactly once. An enter down/up pair calls it exactly once and both events are consumed. An unrelated action id such as `IME_ACTION_SEARCH` returns false and does not join.

@@ -1,6 +1,8 @@
 package com.ralnoren.khbnew.ui.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.ralnoren.khbnew.R;
@@ -13,7 +15,8 @@
 
 /**
  * 加入会议, also without a login: room number and name, then KhbManager.startConf. Opened with
- * isEdit (在线体验) it is filled with the experience room.
+ * isEdit (在线体验) it is filled with the experience room. The keyboard moves from the room to the
+ * name, and go (or enter) on the name joins just as the button does.
  */
 public class JoinConfActivity extends BaseActivity {
 
@@ -41,6 +44,18 @@
             etConfId.setText(EXPERIENCE_ROOM);
         }
         etName.setText(SpUtils.getUserInfo(mContext).getNickname());
+        etConfId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etName.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // a hardware enter arrives as down and up; join once, swallow both
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                join(this, etConfId, etName);
+            }
+            return true;
+        });
         findViewById(R.id.btn_join).setOnClickListener(v -> join(this, etConfId, etName));
     }
 
@@ -58,4 +73,15 @@
             KhbManager.startConf(activity, name, SpUtils.getUserInfo(activity).getUid(), confId);
         }
     }
+
+    /**
+     * Whether an editor action on the name field means "join": the go or done key of a soft
+     * keyboard, or the enter key of a hardware one.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
